When the app starts outside SSO mode and a server address is saved, the welcome routing always goes into fingerprint or gesture verification for the last user if either is enabled. A caller cannot ask for the plain password login screen instead, for example to sign in with a different account or to get past a quick-login method that no longer works. Welcome routing should accept an optional request to skip the quick methods and open password login directly, with the tablet variant on tablets. Existing callers must keep today's behaviour.

Outside SSO mode, routeWelcome first reads the last user name, checks fingerprint availability and the privacy agreement, and may write default preferences. It then reads whether gesture and fingerprint are enabled. If a server address is saved, it looks up the gesture password and the fingerprint user for that address. Fingerprint wins when it is enabled and a fingerprint user exists. Gesture verification comes next, when it is enabled and both a user name and a gesture password are stored. Password login is the last resort. Without a saved address, address selection opens.

The gap is that this order is fixed. Nothing a caller passes can steer it, so whenever quick login is configured the welcome screen always leads into it. Switching accounts, or recovering when a fingerprint or gesture has become unusable, means going through a screen that is tied to the previous user. The routing is the only place that knows about the pad and phone variants and the address requirement, so the choice belongs here and not in each screen that might want it.

I plan to add a three-argument routeWelcome that takes a boolean, skipQuickLogin. The existing two-argument method keeps its signature and delegates with false. WelcomeActivity calls routeWelcome(this, value), and that call must compile and behave exactly as it does now. The delegation guarantees this because false runs the same path as today.

I am choosing a plain boolean over a richer option such as an enum of preferred methods. The real need is only to skip the quick methods. An enum would invite cases the routing cannot honour, for example forcing fingerprint when no fingerprint user is stored. A boolean also maps cleanly onto a future intent extra that the welcome screen could read, but that belongs to the caller and is not part of this work.

In the new overload the SSO branch stays untouched. SSO mode has no fingerprint or gesture step: it opens SSOLoginActivity when an address is saved and address selection otherwise. The flag is therefore ignored there, and I say so in the method comment. In the non-SSO branch, the saved address is still required. If lastIRAIIp is empty, the code still goes to AddressIpSelectActivity whatever the flag says, because password login without a server address would be useless.

I keep the block that writes default preferences when there is neither fingerprint nor an accepted agreement, and I keep it in the same position. It sets stored defaults that later launches depend on, and skipping quick login once should not change what gets saved. The reads of isOpenGesture and isOpenFingerPrint also stay in place. They are cheap and only matter on the path that does not skip.

When the address is present and skipQuickLogin is true, the code goes straight to password login. It does not read the gesture password or the fingerprint user, since neither would be used. Otherwise the old decision runs unchanged: fingerprint when isOpenFingerPrint is set and fingerPrintUser is non-empty, then gesture under the same three conditions, then password login. The fingerprint call stays FingerPrintActivity.startActivity(welcomeActivity, false, userName, lastIRAIIp), which does not close the welcome screen, exactly as today.

The tablet and phone choice for password login would now be needed in two places, the skip path and the final fallback. I am moving it into a private helper, launchPasswordLogin, which opens LoginPadActivity on tablets and LoginActivity on phones through launchActivityAndExit, as the inline code does now. For symmetry I am also moving the gesture choice into launchGestureVerify, which opens GestureVerifyPadActivity or GestureVerifyActivity. That also turns the nested else containing an if into a flat else-if chain, which makes the fingerprint, gesture, password order easier to read. Both helpers are private, so no caller outside the class sees a new name apart from the overload.

Two examples show the difference. Take non-SSO mode on a phone, a saved address, user name "user1", fingerprint enabled and a fingerprint user stored for that address. Today routeWelcome(activity, address) starts FingerPrintActivity, and after the change it still does. The new routeWelcome(activity, address, true) launches LoginActivity and closes the welcome screen. On a tablet it launches LoginPadActivity. Now take the same device with an empty saved address and the flag true. Both today's path and the new one launch AddressIpSelectActivity, so the flag cannot bypass the address requirement.

The class comment says startup outside SSO mode uses fingerprint, gesture or password login depending on saved settings. That is no longer the whole story, so I am extending the sentence to mention that a caller can ask to skip the quick methods. I am also adding a comment on the new overload covering the SSO no-op and the address requirement. The comment on the two-argument method stays accurate because its behaviour is unchanged.

Tests should fix the decision table. With skipQuickLogin false, every combination of fingerprint enabled or not, fingerprint user present or not, gesture enabled, user name and gesture password present should reach the same screen as the present code: FingerPrintActivity first, then the gesture screens, then the login screens, with pad variants when isTablet is true. With skipQuickLogin true and an address present, the result should always be LoginActivity or LoginPadActivity and never the fingerprint or gesture screens, even when both are fully configured. With an empty address the result should be address selection for either flag value. In SSO mode the flag should make no difference: SSOLoginActivity opens when an address is present and address selection otherwise. A further check is that the default-preference write still happens with the flag set when fingerprint is unavailable and the agreement has not been accepted.

@@ -3,8 +3,9 @@
  * ConfigInfo.isSsoLoginReady. In SSO mode, startup goes to the SSO login or address selection
  * screens, and tokens come from getToken instead of an HTTP request. User info is then checked for
  * an SSO token rather than a password. Otherwise startup uses fingerprint, gesture or password
- * login depending on saved settings. One shared instance comes from WelcomeBusinessHolder, and the
- * bind methods store the calling screen's application context and handler in it.
+ * login depending on saved settings, unless the caller asks to skip the quick methods and open
+ * password login directly. One shared instance comes from WelcomeBusinessHolder, and the bind
+ * methods store the calling screen's application context and handler in it.
  */
 package com.talletia.mspice.i.session;
 
@@ -179,6 +180,19 @@
      */
     public void routeWelcome(WelcomeActivity welcomeActivity, String lastIRAIIp) {
 
+        routeWelcome(welcomeActivity, lastIRAIIp, false);
+
+    }
+
+    /**
+     * Same routing as routeWelcome(WelcomeActivity, String), except that when skipQuickLogin is
+     * true outside SSO mode, fingerprint and gesture verification are passed over and password
+     * login opens directly (the pad variant on tablets), for example when another account is to
+     * sign in. A saved server address is still required; without one address selection opens.
+     * SSO mode has no quick login, so the flag has no effect there.
+     */
+    public void routeWelcome(WelcomeActivity welcomeActivity, String lastIRAIIp, boolean skipQuickLogin) {
+
         if (ConfigInfo.isSsoLoginReady()) {
 
             if (!TextUtils.isEmpty(lastIRAIIp)) {
@@ -207,25 +221,18 @@
             boolean isOpenGesture = SpUtils.IsOpenGesture();//判断是否开启手势密码
             boolean isOpenFingerPrint = SpUtils.IsOpenFingerPrint();//判断是否开启指纹
             if (!TextUtils.isEmpty(lastIRAIIp)) {
-                String gesturePassword = new IraiUserHelper().getGesturePassword(userName, lastIRAIIp);
-                String fingerPrintUser = SpUtils.getFingerPrintUser(lastIRAIIp);
-                if (isOpenFingerPrint && !TextUtils.isEmpty(fingerPrintUser)) {
-                    FingerPrintActivity.startActivity(welcomeActivity, false, userName, lastIRAIIp);
+                if (skipQuickLogin) {
+                    launchPasswordLogin(welcomeActivity);
                 } else {
-                    if (isOpenGesture && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(gesturePassword)) {
-                        if (ClientUtil.isTablet(welcomeActivity)) {
-                            welcomeActivity.launchActivityAndExit(GestureVerifyPadActivity.class);
-                        } else {
-                            welcomeActivity.launchActivityAndExit(GestureVerifyActivity.class);
-                        }
+                    String gesturePassword = new IraiUserHelper().getGesturePassword(userName, lastIRAIIp);
+                    String fingerPrintUser = SpUtils.getFingerPrintUser(lastIRAIIp);
+                    if (isOpenFingerPrint && !TextUtils.isEmpty(fingerPrintUser)) {
+                        FingerPrintActivity.startActivity(welcomeActivity, false, userName, lastIRAIIp);
+                    } else if (isOpenGesture && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(gesturePassword)) {
+                        launchGestureVerify(welcomeActivity);
                     } else {
-                        if (ClientUtil.isTablet(welcomeActivity)) {
-                            welcomeActivity.launchActivityAndExit(LoginPadActivity.class);
-                        } else {
-                            welcomeActivity.launchActivityAndExit(LoginActivity.class);
-                        }
+                        launchPasswordLogin(welcomeActivity);
                     }
-
                 }
 
             } else {
@@ -234,6 +241,32 @@
 
             }
         }
+    }
+
+    /**
+     * Opens gesture verification, the pad variant on tablets, and closes the welcome screen.
+     */
+    private void launchGestureVerify(WelcomeActivity welcomeActivity) {
+
+        if (ClientUtil.isTablet(welcomeActivity)) {
+            welcomeActivity.launchActivityAndExit(GestureVerifyPadActivity.class);
+        } else {
+            welcomeActivity.launchActivityAndExit(GestureVerifyActivity.class);
+        }
+
+    }
+
+    /**
+     * Opens password login, the pad variant on tablets, and closes the welcome screen.
+     */
+    private void launchPasswordLogin(WelcomeActivity welcomeActivity) {
+
+        if (ClientUtil.isTablet(welcomeActivity)) {
+            welcomeActivity.launchActivityAndExit(LoginPadActivity.class);
+        } else {
+            welcomeActivity.launchActivityAndExit(LoginActivity.class);
+        }
+
     }
 
     /**
